The comment input bar always cuts text at 2000 non-space characters. Screens that want a shorter limit, such as one for brief replies, cannot set their own. Callers should be able to choose the limit per input bar, and it should stay 2000 when they don't.

Today the watcher in afterTextChanged strips plain spaces and compares the remaining length against the literal 2000. When that is exceeded it shows the araapp_feed_comment_edit_error toast and walks the text until 2000 non-space characters have passed, then cuts there. The loop bound repeats the same literal. Because the number is baked in at both spots, every screen gets the same limit. Several screens create their own CommentEditView and several set their own listener, so a per-instance setting fits how the bar is used.

I want the limit stored in a protected field, maxContentLength, with a default of 2000, and a public setter next to the field. Both the comparison and the walk bound read the field. The alternative would be an EditText length filter, but that counts spaces and would change what is measured, so I keep the watcher's own counting. A value of zero or less would make the walk cut the text to nothing while content is still non-empty, and onLike would still fire. The setter therefore ignores non-positive values and keeps the previous limit. Because the walk only runs when content is longer than the field, the text still always holds enough non-space characters for it.

Changing the limit does not touch text already in the field. If that text is over a newly lowered limit, the next edit cuts it, since the watcher compares on every change. The nested watcher call after setText reads the same field, so it still sees at most the limit and does not cut again. The class header and the inline comments that quote 2000 need rewording so they describe the configurable limit.

As an example, take a limit of 5 and the typed text "ab cd ef". The space-free content is "abcdef", length 6, which is over 5. The walk passes a, b, the space, c, d, the space and e, ending at 7, so the field becomes "ab cd e" and the toast shows. Under the present code the same text stays untouched because 6 is far below 2000. A test should pin that case, and also that the default still allows exactly 2000 non-space characters and cuts at 2001.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored input bar with a text field and a submit label, shown and hidden together with
- * the soft keyboard. A TextWatcher keeps the text within 2000 non-space characters. It also
+ * the soft keyboard. A TextWatcher keeps the text within a limit of non-space characters, 2000
+ * unless setMaxContentLength sets another. It also
  * enables the submit label only while some non-space text is present. Through the
  * CommentActionListener, typing non-empty text calls onLike and tapping submit calls onReport;
  * callers read the text with getContent. All three constructors run initView, so editText and
@@ -38,9 +39,21 @@
 
     protected CommentActionListener listener;
 
+    protected int maxContentLength = 2000;
+
     public CommentEditView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets how many non-space characters the field accepts; takes effect on the next edit.
+     * Values of zero or less are ignored.
+     */
+    public void setMaxContentLength(int maxLength) {
+        if (maxLength > 0) {
+            maxContentLength = maxLength;
+        }
     }
 
     /**
@@ -130,23 +143,24 @@
                 // Only plain spaces are removed, not tabs or newlines, so "a b" counts as 2 toward
                 // the limit.
                 String content = editText.getText().toString().replaceAll(" ", "");
-                if (content.length() > 2000) {
+                if (content.length() > maxContentLength) {
                     AndroidUtils.showToastResId(
                             getContext(),
                             R.string.araapp_feed_comment_edit_error
                     );
-                    // Over the limit, the field is cut after the 2000th non-space character; the
-                    // spaces the user typed stay. setText runs this watcher once more, which then
-                    // sees at most 2000 and does not cut again. The caret is clamped to the new length.
+                    // Over the limit, the field is cut after the maxContentLength-th non-space
+                    // character; the spaces the user typed stay. setText runs this watcher once more,
+                    // which then sees at most the limit and does not cut again. The caret is clamped
+                    // to the new length.
                     int selectionEnd = Selection.getSelectionEnd(editable);
                     String text = editable.toString();
                     int end = 0;
-                    // Advances end until 2000 non-space characters have been passed, leaving end
-                    // one past the last of them. Example with a limit of 2 and text "x y z": 'x'
+                    // Advances end until maxContentLength non-space characters have been passed,
+                    // leaving end one past the last of them. Example with a limit of 2 and text "x y z": 'x'
                     // brings n to 1 at end 1, the space moves end to 2, and 'y' brings n to 2 at
-                    // end 3, so "x y" is kept. Because content already exceeds 2000, the text
+                    // end 3, so "x y" is kept. Because content already exceeds the limit, the text
                     // always holds enough characters for the walk.
-                    for (int n = 0; n < 2000; end++) {
+                    for (int n = 0; n < maxContentLength; end++) {
                         if (text.charAt(end) != ' ') {
                             n++;
                         }
